When EDI generation fails, it is hard to tell what went wrong and for which document. The overload that takes a transaction id prints only a stack trace, and the other prints the bare exception message. Neither names the window, the transaction or the stage that failed. An ITMException raised further down is also wrapped in a second one, which buries the original.

Failures should state the stage, the window and, where there is one, the transaction id, both in the printed output and in the exception the caller receives. The underlying failure should stay attached as the cause. An existing ITMException should reach the caller as it is. Successful runs must not change.

Both working overloads of genEDI end in a catch of Exception that prints something and throws new ITMException(e). The one that receives an XML string prints a line starting with "Exception :GenerateEDIEJB :" followed by e.getMessage(), then the stack trace. The one that receives a transaction id prints the stack trace alone. Neither says which window was being processed, although winName is a parameter of both, and the second never mentions tranId, which is the first thing anybody looking into a failed document would ask for.

The stage is missing as well. In the transaction overload a single try covers building and reading the XML through CreateRCPXML, parsing it, and running nfCreateEdiMultiLogic. These fail for quite different reasons: one points at the database or the window definition, one at malformed XML, one at the EDI rules. A stack trace does let a developer work out which it was, but the caller holding the ITMException gets no plain statement of it.

The second weakness is the unconditional wrapping. If anything inside the try raises an ITMException, the catch puts it inside another ITMException. That class is the application's own way of reporting a failure, so whatever detail the inner one holds probably matters to whoever handles it, and an extra layer can only hide it. I want that object to travel up untouched, with the context going to the printed output.

I track the stage in a local String called step, declared before the try so that the catch can read it, and reassigned just before each phase begins. The alternative is a separate try and catch around each call, but that would mean two such blocks in one overload and three in the other, all doing the same thing. One variable keeps the flow as it is. In the XML overload the only thing that can reasonably fail before EDI creation is the parse, so step can start out with that value.

The reporting goes into one private method, describeFailure, because the two catch blocks have already drifted apart and would do so again. It takes the step, a description of the target and the exception, prints one line and the stack trace, and returns the ITMException to throw. Returning it and writing throw at the call site keeps the compiler satisfied that the catch never falls through. I test with instanceof inside that method and do not add a catch clause for ITMException, since such a clause compiles only if the called code declares the exception or it is unchecked, and I would have to check that first.

For any other exception I still use the constructor that accepts an Exception, handing it a new Exception whose message has the context and whose cause is the original. The consequence is that the original sits one level deeper than today. If ITMException inspects the class of what it is given, for instance to treat an SQLException specially, that would be affected, and this still has to be checked. The text of the original is included in the new message, so code that only reads the text should still find it.

Take an example where nfCreateEdiMultiLogic throws an IllegalStateException with the message "no EDI format" for window w_invoice and transaction INV001. Today the transaction overload prints the stack trace and throws an ITMException built directly on that exception. Afterwards it first prints "Exception :GenerateEDIEJB :Failed while creating the EDI for window [w_invoice], transaction [INV001]: java.lang.IllegalStateException: no EDI format:", and the exception handed to ITMException has the same text between the prefix and the final colon.

A second example is an exception without a message, say a bare new NullPointerException(), thrown while the XML overload parses its input for the same window. Today the printed line is "Exception :GenerateEDIEJB :null:", which says next to nothing. Appending the exception itself, not its getMessage(), gives "Failed while parsing the supplied XML for window [w_invoice]: java.lang.NullPointerException" between the prefix and the closing colon, so the type is always there.

A null winName or tranId simply appears as null inside the brackets, which is useful in itself, since a missing id may well be the reason for the failure. The XML overload has no transaction id and mentions only the window. I keep the XML content out of the message because it can be long. The catch still covers only Exception, so an Error passes through as before, and the success path returns the same retString. The comment at the head of the class says that failures are wrapped in ITMException, which will no longer hold for every case, so it needs correcting too.

A test should pin down three things: that an ITMException thrown inside either overload comes out as the same object, that another exception comes out as an ITMException leading back to the original as a cause, and that the stage named matches the call that failed. The collaborators are created with new inside the methods, so forcing the later stages to fail needs some arrangement, but malformed XML passed to the first overload should be enough to exercise its parsing stage.

@@ -2,8 +2,10 @@
  * Runs NFCreateEdiMultiLogic for a window in one of two ways: on an XML string the caller
  * supplies, or on XML that CreateRCPXML builds for a transaction id. In both cases the XML is
  * parsed into a DOM only when it is non-blank, so blank or missing XML passes a null DOM on. The
- * caller's connection is passed through and is neither opened nor closed here, and failures are
- * printed and wrapped in ITMException.
+ * caller's connection is passed through and is neither opened nor closed here. Failures are
+ * printed with the step, the window and, where there is one, the transaction id. An ITMException
+ * is then passed on as it is; any other exception is wrapped in an ITMException that carries the
+ * same description.
  */
 package ibase.webitm.ejb.sys;
 
@@ -37,6 +39,8 @@
 			String xtraParams, Connection conn) throws RemoteException,
 			ITMException {
 		System.out.println("Generate Edi called");
+		// Names the work in progress, so that a failure can say where it happened.
+		String step = "parsing the supplied XML";
 		Document dom = null;
 		String retString = null;
 		try {
@@ -52,15 +56,13 @@
 																	// Dom
 																	// Object
 				}
+				step = "creating the EDI";
 				NFCreateEdiMultiLogic createEdi = new NFCreateEdiMultiLogic();
 				retString = createEdi.nfCreateEdiMultiLogic(dom, winName,
 						xtraParams, conn);
 				return retString;
 			} catch (Exception e) {
-				System.out.println("Exception :GenerateEDIEJB :"
-						+ e.getMessage() + ":");
-				e.printStackTrace();
-				throw new ITMException(e);
+				throw describeFailure(step, "window [" + winName + "]", e);
 			}
 		} finally {
 		}
@@ -73,12 +75,15 @@
 		Document dom = null;
 		String xmlString = null;
 		String retString = null;
+		// Names the work in progress, so that a failure can say where it happened.
+		String step = "reading the transaction XML";
 		try {
 			try {
 				CreateRCPXML tranXmlObj = new CreateRCPXML(winName, "");
 				// The transaction XML is read through the caller's connection, using the window
 				// name given to CreateRCPXML.
 				xmlString = tranXmlObj.getTranXML(tranId, conn);
+				step = "parsing the transaction XML";
 				if (xmlString != null && xmlString.trim().length() > 0) {
 					dom = genericUtility.parseString(xmlString); // Parsing
 																	// the
@@ -90,15 +95,43 @@
 																	// Object
 				}
 
+				step = "creating the EDI";
 				NFCreateEdiMultiLogic createEdi = new NFCreateEdiMultiLogic();
 				retString = createEdi.nfCreateEdiMultiLogic(dom, winName,
 						xtraParams, conn);
 				return retString;
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ITMException(e);
+				throw describeFailure(step, "window [" + winName
+						+ "], transaction [" + tranId + "]", e);
 			}
 		} finally {
 		}
 	}
+
+	/**
+	 * Prints a failure together with its context and returns the exception to
+	 * throw to the caller.
+	 * 
+	 * @param step
+	 *            the work that was in progress when the failure happened
+	 * @param target
+	 *            the window, and the transaction if known, being processed
+	 * @param e
+	 *            the failure itself
+	 * @return e itself if it is already an ITMException, otherwise an
+	 *         ITMException describing the failure, with e as the underlying
+	 *         cause
+	 */
+	private ITMException describeFailure(String step, String target,
+			Exception e) {
+		// The exception itself is appended, not only its message, because the
+		// message can be null.
+		String message = "Failed while " + step + " for " + target + ": " + e;
+		System.out.println("Exception :GenerateEDIEJB :" + message + ":");
+		e.printStackTrace();
+		if (e instanceof ITMException) {
+			return (ITMException) e;
+		}
+		return new ITMException(new Exception(message, e));
+	}
 }
